ShapeFlags can write the combined pairs 20/4, 19/3 and 16/0, but offers no matching way to ask whether one of them is on. Bits 20, 16, 4 and 0 cannot be tested individually either. Passing false to a combined setter still leaves the higher bit set, so undoing any of the four pairs, 22/6 included, takes two separate calls. Callers should be able to read those three pairs and four bits, and to return any of the four pairs to its unset state in one step, with existing getters and setters behaving exactly as now.

The class treats some bits as pairs: a higher bit and the bit 16 places below it. The combined setters always turn the higher bit on and hand the argument to the lower one. That gives a pair three meaningful states: nothing stated while the higher bit is clear, stated as off while only the higher bit is set, and stated as on while both are set.

The writing side covers two of those states, and the reading side is thinner still. setFlag20AndFlag4, setFlag19AndFlag3 and setFlag16AndFlag0 have no combined getter beside them. For bits 20, 16, 4 and 0 there are single setters but no single getters, so a caller who wants to know what was written has to take the raw value and repeat the masks. That spreads bit numbers outside the one class meant to hold them.

The missing third state is easy to trip over. Starting from 0, setFlag20AndFlag4(true) gives 0x100010. Calling setFlag20AndFlag4(false) afterwards gives 0x100000, not 0, because the higher bit is forced on either way. That is right for an explicit off, but it is not an undo. Today the undo is setFlag20(false) followed by setFlag4(false), and forgetting one half leaves a value that means something else.

The need is close to how the class is already used. The PowerPoint line format converter tests the 22/6 pair through its combined getter when it sets an alignment, and it also calls setFlag19(true) on flags taken from segment 511. The second call states bit 19 without touching bit 3, so whether the 19/3 pair is then on depends on what bit 3 held before. That is exactly the sort of question a combined getter should answer.

I start with the four missing single getters, written with the same mask-and-compare form as the getters already there, each placed just before its setter. The combined getters then become a plain conjunction of two single ones. I could write each combined test as one comparison against a two-bit mask such as 0x100010, but that would state every bit twice in the class, and the combined setters already work by delegating to the single methods. The single getters also have their own use: isFlag20 tells an explicit off from a pair that was never stated, which the combined getter alone cannot do.

For the undo I add one clear method per pair, including 22/6, since its setter forces the higher bit in the same way. Making false clear the higher bit in the existing setters would be shorter, but it would change what callers get today and lose the explicit off. A boxed Boolean argument with null for unset would save a few methods, yet a null slipping in by accident would silently erase a stated value. A method named for clearing says what it does at the call site.

Two values show the difference. With 0x180018, pairs 20/4 and 19/3 are both on. Under the present lines the nearest single combined call, setFlag20AndFlag4(false), leaves 0x180008, where 20/4 is still stated. With the new clearFlag20AndFlag4 the result is 0x80008: both bits of the pair are gone and 19/3 is untouched. On that result isFlag20AndFlag4 gives false and isFlag19AndFlag3 gives true.

A lower bit without its higher bit is the awkward input. For 0x10, bit 4 is set but bit 20 is not, so the pair states nothing and isFlag20AndFlag4 gives false, while isFlag4 on its own gives true. For 0x100000 the combined getter is false as well, but there isFlag20 is true, which marks the explicit off. Clearing drops both bits whichever of them was set, so no stray lower bit survives to become active when somebody later sets only the higher one.

The clear methods go through the single setters, so they inherit the existing habit of keeping only the low 32 bits: clearing 20/4 on 0x100100010L gives 0, with bit 32 dropped too. I keep that, because a clear that preserved the upper bits would be the only writer here to do so. The getters only read. The bodies of the combined setters stay as they are, and the opening comment gains a description of the three states, since that is what makes the getters and clear methods understandable together.

Tests should pin all four combinations of the two bits for each newly readable pair, with true only when both are set. They should check that each clear method removes exactly its two bits from a value with every pair on, and that clearing a pair whose two bits are both already clear changes nothing in the low 32 bits. One more case should hold the old contract: from 0, setFlag16AndFlag0(false) still gives 0x10000, isFlag16 is then true and isFlag0 false, and clearFlag16AndFlag0 brings the value back to 0.

@@ -4,6 +4,10 @@
  * or clearing a bit also drops anything above bit 31. The combined setters pair a higher bit with
  * the bit 16 places below it (22 and 6, 20 and 4, 19 and 3, 16 and 0). Each forces the higher bit
  * on and gives the lower bit the argument.
+ *
+ * Such a pair is unset while its higher bit is clear, off while only the higher bit is set, and on
+ * while both bits are set. The combined getters are true only for a pair that is on. The clear
+ * methods take a pair back to unset, which the combined setters cannot do.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -29,6 +33,10 @@
         return ((getValue()) & 0xffffffffL & 0x200000) == 0x200000;
     }
 
+    public boolean isFlag20() {
+        return ((getValue()) & 0xffffffffL & 0x100000) == 0x100000;
+    }
+
     public void setFlag20(boolean value) {
         setValue(value ? ((getValue()) & 0xffffffffL | (0x100000)) : ((getValue()) & 0xffffffffL & ~(0x100000)));
     }
@@ -39,6 +47,10 @@
 
     public void setFlag19(boolean value) {
         setValue(value ? ((getValue()) & 0xffffffffL | (0x80000)) : ((getValue()) & 0xffffffffL & ~(0x80000)));
+    }
+
+    public boolean isFlag16() {
+        return ((getValue()) & 0xffffffffL & 0x10000) == 0x10000;
     }
 
     public void setFlag16(boolean value) {
@@ -57,6 +69,10 @@
         return ((getValue()) & 0xffffffffL & 0x20) == 0x20;
     }
 
+    public boolean isFlag4() {
+        return ((getValue()) & 0xffffffffL & 0x10) == 0x10;
+    }
+
     public void setFlag4(boolean value) {
         setValue(value ? ((getValue()) & 0xffffffffL | (0x10)) : ((getValue()) & 0xffffffffL & ~(0x10)));
     }
@@ -67,6 +83,10 @@
 
     public void setFlag3(boolean value) {
         setValue(value ? ((getValue()) & 0xffffffffL | (0x08)) : ((getValue()) & 0xffffffffL & ~(0x08)));
+    }
+
+    public boolean isFlag0() {
+        return ((getValue()) & 0xffffffffL & 0x01) == 0x01;
     }
 
     public void setFlag0(boolean value) {
@@ -94,9 +114,21 @@
         return !isFlag21() || isFlag5();
     }
 
+    /**
+     * True only when both bits are set. For example, 0x100010 gives true, while 0x100000 and 0x10
+     * give false.
+     */
+    public boolean isFlag20AndFlag4() {
+        return isFlag20() && isFlag4();
+    }
+
     public void setFlag20AndFlag4(boolean value) {
         setFlag20(true);
         setFlag4(value);
+    }
+
+    public boolean isFlag19AndFlag3() {
+        return isFlag19() && isFlag3();
     }
 
     public void setFlag19AndFlag3(boolean value) {
@@ -104,9 +136,37 @@
         setFlag3(value);
     }
 
+    public boolean isFlag16AndFlag0() {
+        return isFlag16() && isFlag0();
+    }
+
     public void setFlag16AndFlag0(boolean value) {
         setFlag16(true);
         setFlag0(value);
     }
 
+    /**
+     * Clears both bits, so that the pair is unset and not merely off. For example, 0x400040 gives
+     * 0, while setFlag22AndFlag6(false) would give 0x400000.
+     */
+    public void clearFlag22AndFlag6() {
+        setFlag22(false);
+        setFlag6(false);
+    }
+
+    public void clearFlag20AndFlag4() {
+        setFlag20(false);
+        setFlag4(false);
+    }
+
+    public void clearFlag19AndFlag3() {
+        setFlag19(false);
+        setFlag3(false);
+    }
+
+    public void clearFlag16AndFlag0() {
+        setFlag16(false);
+        setFlag0(false);
+    }
+
 }
